The pool service has two ways to borrow a connection, and neither suits a group of commands. getJedis hands back a raw connection that the caller must remember to close. The connection from getJedisDynamic goes back to the pool after its first call, so any later call runs on a connection the caller no longer holds. There is also no safe way to pipeline commands or run a MULTI/EXEC transaction with optional WATCH keys. I want the service to run a group of commands on one connection and always return it, even when a command throws.

Today the service offers two ways to reach Redis, and each breaks down once a caller needs more than one command. getJedis returns pool.getResource() directly. Its javadoc warns that the caller must call jedis.close() afterwards. Nothing enforces that, so an exception between borrowing and closing leaks the connection. getJedisDynamic wraps the connection in a cglib proxy whose interceptor closes it after any call except toString. The comment there says it plainly: only the first such call runs on a connection still held from the pool.

Take a caller who writes Jedis j = getJedisDynamic(); j.set("a", "1"); j.get("a"). The set runs and then the connection goes back to the pool. The get then runs on an object the pool may already have lent to another thread. The manager class in this program uses the proxy one command at a time, so it never hits this. Anyone who wants a read-modify-write, a pipeline or a MULTI/EXEC block has only the raw getJedis path, with its manual close.

The proxy cannot be stretched to cover this. It returns the connection after a call because it has no other way to know when the caller is done. So the caller has to mark the end of its work, and the simplest way is a callback. The service borrows a connection, hands it to the callback, and closes it in a finally block, so it goes back to the pool whether the callback returns or throws. That is the core of the change: a generic execute method taking a small callback interface whose one method receives the Jedis and returns a value of the caller's choosing.

I define the callback interfaces inside the service instead of using java.util.function.Function. The file's style fits Java 7 just as well, and named nested interfaces also read better at the call site. On Java 8 they are still single-method interfaces, so callers can pass lambdas. They are public, because callers outside the package have to implement them.

Pipelines and transactions get their own entry points because each needs one more rule that callers get wrong by hand. executePipelined borrows through execute, opens jedis.pipelined(), and lets the callback queue commands on the Pipeline. It then returns syncAndReturnAll(), so the results come back in command order after a single round trip. If the callback throws partway, commands already sent have replies waiting on the socket. Handing that connection to the next borrower with unread replies would mix up responses. So on a RuntimeException I call pipeline.sync() to drain them before rethrowing. If sync itself fails, I log it through the existing logger and still rethrow the original exception, which is the one the caller cares about.

executeInTransaction does the same for MULTI/EXEC. It calls jedis.watch(watchKeys) first when keys are given, opens jedis.multi(), and lets the callback queue commands on the Transaction. It then returns transaction.exec(). If the callback throws, it calls transaction.discard(), which abandons the queued commands and also drops the watch. A failing discard is logged, and the original exception is rethrown. When a watched key changes before EXEC, Redis aborts the transaction and Jedis probably reports that through exec's return value. I pass that value straight through instead of inventing a retry policy, because retrying is the caller's decision.

Watch keys are a trailing varargs parameter, so a plain transaction is simply executeInTransaction(callback). The null-or-empty check means that call never sends a WATCH with no keys. The pipeline and transaction methods are both built on execute and add no borrow or close logic of their own. The connection is therefore always returned in exactly one place.

The uninitialised pool is an edge case to settle. getJedis prints "请先初始化。。。(init(...))" and returns null when pool is null. Some callers rely on that null, for example a test that checks new DynamicJedisPoolService().getJedis() is null before any init. execute follows the same rule: if getJedis returns null, the callback never runs and execute returns null. The pipeline and transaction methods inherit that through execute. So with no pool, executePipelined(cb) returns null and cb is never called, instead of failing with a NullPointerException inside the callback. This keeps the "not initialised yet" signal the same across the whole service.

Nothing existing changes behaviour. getJedis, both getJedisDynamic overloads, every init overload and the constructors are untouched. The static pool is still created only while it is null. So the test that builds a service with port 1 and still expects "PONG" from getJedisDynamic().ping() keeps passing, and the manager's one-command calls through the proxy behave as before. destroy stays empty. Closing the shared static pool there would be a separate decision with effects on every instance, and it does not belong to this feature.

The comments have to follow. The header block describes only getJedis and the proxy, so it gains a sentence on the scoped methods. The class javadoc gets a line saying that several commands on one connection go through execute. The getJedis javadoc, which tells callers to close the connection themselves, gets a note pointing to execute for automatic return. The proxy comment already says that only the first call uses a held connection. It and the getJedisDynamic javadoc now also point readers to execute for multi-command work, so nobody assumes the proxy covers that case.

The new code needs imports for java.util.List, redis.clients.jedis.Pipeline and redis.clients.jedis.Transaction. All three are in the standard library or in the Jedis library the file already uses. The calls I make on them are pipelined(), sync(), syncAndReturnAll(), watch(...), multi(), exec() and discard(), all ordinary Jedis API. The anonymous inner classes read logger from the enclosing instance, which works because logger is an instance field.

As a worked example, take execute(jedis -> { jedis.set("a", "1"); return jedis.get("a"); }) on an initialised pool. It returns "1", and afterwards the pool has no active connection. The proxy version of the same two calls would run the get after the connection had already gone back. With executePipelined(p -> { p.set("a", "1"); p.get("a"); }) the result list holds two entries, the set reply and then "1", in that order.

Tests should pin down a few things. After execute returns normally, and after its callback throws a RuntimeException, the pool's active count is back to zero, and the exception reaches the caller unchanged. With an uninitialised pool, execute returns null without running the callback. A pipeline's results come back in queue order. A transaction whose callback throws leaves none of its queued writes in Redis. And a transaction that watches a key, which another connection changes before EXEC, does not apply its commands.

I considered making the proxy smarter, for example keeping the connection until the caller closes the proxy. That would change what getJedisDynamic means for the existing callers, who rely on each call returning its connection. It would also bring back the same forgotten-close problem the proxy was meant to solve. A callback keeps that guarantee by construction, so I leave the proxy as it is and add the scoped path beside it.

@@ -3,9 +3,13 @@
  * from it. Every constructor and init overload ends in the five-argument init, which creates the
  * pool only while it is still null, so the first call wins and later settings are ignored.
  * getJedis borrows a raw connection, while getJedisDynamic wraps one in a cglib proxy that returns
- * it to the pool after a call.
+ * it to the pool after a call. execute, executePipelined and executeInTransaction run a whole
+ * group of commands on one borrowed connection and always return it to the pool afterwards, also
+ * when a command throws.
  */
 package top.welrovel.servicer.jedisPool;
+
+import java.util.List;
 
 import net.sf.cglib.proxy.Enhancer;
 
@@ -15,6 +19,8 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Transaction;
 
 import top.welrovel.RCMContext;
 import top.welrovel.base.StringTools;
@@ -23,6 +29,8 @@
 /**
  * 其实就是创建一个连接池而已 <br>
  * 与原理上就是使用连接池来获取连接资源 <br>
+ * 需要在同一个连接上执行多条命令（包括管道与事务）时，使用 execute 系列方法，
+ * 执行结束后连接会自动归还连接池 <br>
  * 
  */
 public class DynamicJedisPoolService extends BaseService{
@@ -33,6 +41,27 @@
 	 * returns null before then.
 	 */
 	private static JedisPool pool = null;
+
+	/**
+	 * 在借出的连接上执行命令的回调
+	 */
+	public interface JedisCallback<T> {
+		T doInJedis(Jedis jedis);
+	}
+
+	/**
+	 * 向管道中追加命令的回调，结果在回调结束后统一取回
+	 */
+	public interface PipelineCallback {
+		void doInPipeline(Pipeline pipeline);
+	}
+
+	/**
+	 * 向事务中追加命令的回调，回调正常结束后提交（EXEC）
+	 */
+	public interface TransactionCallback {
+		void doInTransaction(Transaction transaction);
+	}
 
 	public DynamicJedisPoolService() {
 	}
@@ -119,6 +148,7 @@
 	/**
 	 * 普通的从连接池中获取连接资源
 	 * 注意：使用完了一定要让其归还连接池，jedis.close();
+	 * 需要自动归还时，推荐使用 execute(...)
 	 * 
 	 * @return
 	 */
@@ -132,7 +162,28 @@
 	}
 
 	/**
+	 * 在同一个连接上执行一组命令，结束后自动归还连接池 <br>
+	 * 回调抛出异常时同样会归还连接，异常原样抛出
+	 * 
+	 * @param callback
+	 * @return 回调的返回值；连接池未初始化时返回 null
+	 */
+	public <T> T execute(JedisCallback<T> callback) {
+		Jedis jedis = getJedis();
+		if (jedis == null) {
+			return null;
+		}
+		// The connection goes back to the pool whether the callback returns or throws.
+		try {
+			return callback.doInJedis(jedis);
+		} finally {
+			jedis.close();
+		}
+	}
+
+	/**
 	 * 先获取一个连接，但是加强版的，可以自动归还到连接池中
+	 * 注意：只有第一次方法调用是在借出的连接上执行的，多条命令请使用 execute(...)
 	 * 
 	 * @return
 	 */
@@ -152,11 +203,72 @@
 		}
 		// The proxy subclasses the connection's class and forwards each call to the real
 		// connection; the interceptor closes it after any call except toString, so only the first
-		// such call runs on a connection still held from the pool.
+		// such call runs on a connection still held from the pool. Callers needing several
+		// commands on one connection use execute instead.
 		Enhancer enhancer = new Enhancer();
 		enhancer.setSuperclass(jedis.getClass());
 		enhancer.setCallback(new RepayJedisToPool(jedis));
 		return (Jedis) enhancer.create();
+	}
+
+	/**
+	 * 以管道方式批量发送命令，一次往返取回全部结果，结束后自动归还连接池
+	 * 
+	 * @param callback
+	 * @return 按命令顺序排列的结果；连接池未初始化时返回 null
+	 */
+	public List<Object> executePipelined(final PipelineCallback callback) {
+		return execute(new JedisCallback<List<Object>>() {
+			@Override
+			public List<Object> doInJedis(Jedis jedis) {
+				Pipeline pipeline = jedis.pipelined();
+				try {
+					callback.doInPipeline(pipeline);
+				} catch (RuntimeException e) {
+					// Drain the replies of the commands queued so far, so the connection goes
+					// back to the pool without unread responses.
+					try {
+						pipeline.sync();
+					} catch (RuntimeException syncError) {
+						logger.error("redis管道清理失败", syncError);
+					}
+					throw e;
+				}
+				return pipeline.syncAndReturnAll();
+			}
+		});
+	}
+
+	/**
+	 * 以事务（MULTI/EXEC）方式执行一组命令，结束后自动归还连接池 <br>
+	 * 可以传入需要监视（WATCH）的 key，这些 key 在提交前被改动时事务不会执行
+	 * 
+	 * @param callback
+	 * @param watchKeys
+	 * @return EXEC 的结果；连接池未初始化时返回 null
+	 */
+	public List<Object> executeInTransaction(final TransactionCallback callback, final String... watchKeys) {
+		return execute(new JedisCallback<List<Object>>() {
+			@Override
+			public List<Object> doInJedis(Jedis jedis) {
+				if (watchKeys != null && watchKeys.length > 0) {
+					jedis.watch(watchKeys);
+				}
+				Transaction transaction = jedis.multi();
+				try {
+					callback.doInTransaction(transaction);
+				} catch (RuntimeException e) {
+					// Nothing queued so far is applied; DISCARD also drops the WATCH.
+					try {
+						transaction.discard();
+					} catch (RuntimeException discardError) {
+						logger.error("redis事务回滚失败", discardError);
+					}
+					throw e;
+				}
+				return transaction.exec();
+			}
+		});
 	}
 
 	@Override
